The support tests cover failure in only one place: the new-request form with the server stopped. Nothing checks what a user sees when a reply or a close request fails. Nothing checks that a half-typed reply survives leaving the chat and coming back, even though the chat draft is deliberately kept static. These are the paths where a user can lose typed text or see a request in the wrong state. The suite should pin them down. The failure banner text and its timing should also be shared by every failure test instead of living in one test.

The only test that deals with a failing backend is failureShowsTheBannerUntilItClears. It opens the new-request form, types a description, stops the server and taps Send. It then checks that the banner "The request failed. Please try again later." appears and that "Send" and "Description" are still on screen. Finally it advances the main looper by four seconds, settles the device and checks that the banner is gone. The banner text sits in a local variable, and the looper-plus-settle step is written inline with its own comment. A second failure test would have to copy both.

The chat screen has two actions that talk to the server: sending a reply and closing the request. replyIsPostedAndShown and closeHidesTheReplyControls cover them only on the happy path. If a reply fails, the user has typed something and the obvious risk is that the input gets cleared as though the send had worked. replyIsPostedAndShown relies on exactly that clearing, since it treats the placeholder "More details…" reappearing as proof of a successful send. If closing fails, the risk is that the screen hides the reply controls and shows "بسته" even though the server still has the request open. Neither risk is covered today.

The draft is the third gap. clean() resets ChatDraftState.inputState because, as its comment says, text typed in one test would otherwise prefill the next test's input. So the draft is meant to outlive the composable that shows it. Yet no test checks the user-visible side of that: type a reply, go back to the list, reopen the request, and the text is still there.

I want the banner text and the waiting step in one place. I will add a constant FAILED next to NOWRUZ holding "The request failed. Please try again later." I will also add a helper outlastBanner(Device). It runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) followed by device.settle(), which is exactly what the existing test does inline. The existing test then uses both. The four-second figure and the order of idling and settling stay as they are, so the test's behaviour does not change. Its comment about advancing the looper moves onto the helper, where it stays true. The imports for shadowOf, Looper and Duration are already there and still used.

While touching that test I will tighten it rather than loosen it. Its comment says the form must keep its fields so the user can retry, but it only checks that the "Description" label is there, not the text. I will add an assertion that "Nothing works today." is still on screen. I will also check that BackendServer.tickets() is empty, so a failed send cannot quietly have created a ticket anyway. The server state is static, so reading tickets() after stop() should still work; that is probably so, because last() already reads the same list.

For the reply failure I use support("Crash on save"), open the request and type "Still crashing." with no surrounding spaces. sendNeedsFiveCharactersForARequestAndTwoForAReply finds the reply field by its value " a ", so device.has apparently matches the raw field text. Typing without padding lets has("Still crashing.") match the field directly. Then I stop the server and tap Send.

The banner must show. The placeholder "More details…" must not show, which means the input was not cleared. The ticket returned by last() must still have exactly one message in its messages array, the opening one. After outlastBanner the banner must be gone, and enabled(device, "Send") must be true, since "Still crashing." is well above the two characters a reply needs. That last check shows the user can retry without retyping.

One thing a reader might worry about is telling the field from a bubble: has("Still crashing.") alone cannot do that. The server-side message count of 1 and the missing placeholder together settle it.

For the close failure I open the same seeded request, stop the server and tap "Close request". The banner must show. last().getString("status") must still be "open". The screen must still offer "باز", "Close request" and "More details…". openShowsMessagesAsBubbles already expects "باز" under English resources, so checking it here is consistent. This is the mirror image of closeHidesTheReplyControls. There, success gives "closed" and "بسته" and hides the controls. Here, failure must leave everything as it was.

The draft test needs no failure at all. I open "Crash on save", type "Half a thought" into "More details…", go back and check that "New request" is visible, then tap "Crash on save" again. "Half a thought" must be on screen and "More details…" must not be. The ticket must still have one message, so leaving the screen did not send anything.

I deliberately do not check whether the draft follows the user into a different request. inputState is a single static value, so it probably would, and whether that is wanted is a product question that a test should not quietly decide.

Here is a concrete example. Under the present tests, an app that clears the reply input on any send attempt passes everything. After a failed send of "Still crashing." the screen would show "More details…" and no error would be caught. Under the new test, that app fails on assertFalse(device.has("More details…")). Similarly, an app that optimistically shows "بسته" before the server answers passes today. The new close test catches it, because with the server stopped the status stays "open" and the test expects "Close request" to remain.

Edge cases around cleanup are already handled. Every test starts with BackendServer.reset(), and failureShowsTheBannerUntilItClears already leaves the server stopped without restarting it. So the new tests can stop the server the same way without affecting later tests, and reset() probably brings it back. The draft is cleared in clean(), so "Half a thought" cannot leak into another test. The ticket id is T1 in each new test, because support() seeds exactly one ticket after the reset, but the tests go through last() rather than the id.

Nothing visible to other classes changes. enabled keeps its signature and behaviour, so AdsTest's call with "No link" still compiles and gets what it gets today. support, last and the other static helpers are untouched. FAILED and outlastBanner are new static package-level members that other test classes may use but need not.

@@ -44,6 +44,9 @@
 public class SupportTest {
     /** 2024-03-20 12:00 UTC, the first day of 1403 in the Persian calendar. */
     static final long NOWRUZ = 1710936000L;
+
+    /** Banner shown whenever a call to the backend fails; it clears itself after a few seconds. */
+    static final String FAILED = "The request failed. Please try again later.";
 
     /**
      * Captured when the test instance is built, before clean() switches to UTC, so restoreZone can
@@ -102,6 +105,15 @@
         return tickets.get(tickets.size() - 1);
     }
 
+    /**
+     * Lets the failure banner's timer run out: advancing the main looper by 4 seconds expires it,
+     * and settle then lets the UI catch up before the next check.
+     */
+    static void outlastBanner(Device device) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        device.settle();
+    }
+
     @Test
     public void listShowsOwnRequestsWithStatus() {
         Device device = Device.open();
@@ -197,6 +209,26 @@
     }
 
     @Test
+    public void replyFailureKeepsTheDraft() throws Exception {
+        Device device = support("Crash on save");
+        device.tap("Crash on save");
+        // Typed without padding so the field's value matches the text exactly.
+        device.type("More details\u2026", "Still crashing.");
+        BackendServer.stop();
+        device.tap("Send");
+        assertTrue(device.screen(), device.has(FAILED));
+        // The input must not be cleared as after a successful send: the text stays in the field
+        // and the placeholder stays hidden, while the server still holds only the opening message.
+        assertTrue(device.has("Still crashing."));
+        assertFalse(device.has("More details\u2026"));
+        assertEquals(1, last().getJSONArray("messages").length());
+        outlastBanner(device);
+        assertFalse(device.has(FAILED));
+        // The user can retry without typing again.
+        assertTrue(device.has("Still crashing.") && enabled(device, "Send"));
+    }
+
+    @Test
     public void closeHidesTheReplyControls() throws Exception {
         Device device = support("Crash on save");
         device.tap("Crash on save");
@@ -204,6 +236,21 @@
         assertEquals("closed", last().getString("status"));
         assertTrue(device.has("بسته"));
         assertFalse(device.has("Send") || device.has("Close request") || device.has("More details\u2026"));
+    }
+
+    @Test
+    public void closeFailureKeepsTheRequestOpen() throws Exception {
+        Device device = support("Crash on save");
+        device.tap("Crash on save");
+        BackendServer.stop();
+        device.tap("Close request");
+        assertTrue(device.screen(), device.has(FAILED));
+        // Nothing changed on the server, so the screen must not pretend the request is closed.
+        assertEquals("open", last().getString("status"));
+        assertFalse(device.has("بسته"));
+        assertTrue(device.has("باز") && device.has("Close request") && device.has("More details\u2026"));
+        outlastBanner(device);
+        assertFalse(device.has(FAILED));
     }
 
     @Test
@@ -215,14 +262,13 @@
         // user can retry.
         BackendServer.stop();
         device.tap("Send");
-        String message = "The request failed. Please try again later.";
-        assertTrue(device.screen(), device.has(message));
+        assertTrue(device.screen(), device.has(FAILED));
         assertTrue(device.has("Send") && device.has("Description"));
-        // Advancing the main looper by 4 seconds lets the banner's timer run out; settle then lets
-        // the UI catch up before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        device.settle();
-        assertFalse(device.has(message));
+        // The typed text itself is kept, and the failed send created no ticket.
+        assertTrue(device.has("Nothing works today."));
+        assertTrue(BackendServer.tickets().isEmpty());
+        outlastBanner(device);
+        assertFalse(device.has(FAILED));
     }
 
     @Test
@@ -262,6 +308,21 @@
     }
 
     @Test
+    public void draftSurvivesLeavingTheChat() throws Exception {
+        Device device = support("Crash on save");
+        device.tap("Crash on save");
+        device.type("More details\u2026", "Half a thought");
+        device.back();
+        assertTrue(device.has("New request"));
+        device.tap("Crash on save");
+        // The draft is held statically, so reopening the request prefills the unsent text.
+        assertTrue(device.screen(), device.has("Half a thought"));
+        assertFalse(device.has("More details\u2026"));
+        // Leaving the chat must not have sent anything.
+        assertEquals(1, last().getJSONArray("messages").length());
+    }
+
+    @Test
     @Config(qualifiers = "fa")
     public void persianLabelsAndDates() {
         Device device = Device.open();
